The settings-page tests mostly press each row once and check only that one result. Nothing shows that a setting can be undone. A switch that turns on but never back off would pass, as would a hidden movie category that can't be shown again, a reordered group that only moves up, or a removed PIN that can't be set again. The remote-button test also shows a toast for a reserved button but never checks that the page stayed put. The tests should cover the second press too, because users reverse these choices on the TV as often as they make them.

Each test opens one settings section, presses rows once, and reads the stored prefs, the store, or a screen that uses them. That shows a press stores something. It does not show that a row is a real two-way control. Several rows here are switches or lists of toggles: Channel numbers, Guide layout, Switch to the channel, Open when the TV starts, and the category rows under Movies and shows. Every test presses them an odd number of times, except the tidy-names test, which flips its switch off and on. If the handler only ever wrote true, or added a category without removing it, every current assertion would still hold.

My plan is to keep every existing check and add the reverse direction next to the forward one, so each undo is tested where its forward step is set up. In most places this is a few lines after the existing assertions. In two places the flow of the existing test would be disturbed, so a separate test is cleaner.

The guide test is the first of those two. After it turns on grid layout and hides numbers, it goes on to "Opens on" and the News category. Toggling the two rows back inside it would muddy what that test is about. I'm adding a sibling test that saves the same single News channel, presses Channel numbers and Guide layout once, and repeats the two forward assertions. It then presses both again and expects ChannelNumbers.shown() to be true and guide_grid to read false. Last, it opens NAV_LIVE and expects the Now label back. The existing test's comment says grid layout removes that label, so list layout should show it. I add the same AppStart.settle(100) the tidy-names test uses before reading the guide's texts, so the guide has built its rows. For guide_grid I read with a default of false. I'm not certain the app stores false rather than removing the key, and the Now label already checks the real effect.

Boot start-up is the second separate test. The existing one proves that the option turned on, together with Open on Home, makes a boot broadcast start StandaloneActivity. The new one does the same presses and the same boot, and checks the started component. getNextStartedActivity takes that intent off the queue. The test then presses "Open when the TV starts" a second time and sends another boot, and getNextStartedActivity must be null. I keep the Open on Home press because the existing comment ties the main activity starting to start_home being false. Copying that setup means the only difference between the two boots is the option itself. Before the first boot the queue is empty, as the existing test's null check shows, so nothing stale can make the final check pass.

For the remote buttons, the Guide key today shows the "keeps its own job" toast, and the test stops there. The accepted Bookmark key then moves the page to a page titled with the button's name after a settle of 30. Nothing shows that the reserved key didn't move the page too. I'm recording app.settingsPage.currentPage() after the dialog opens, then settling the same 30 after the Guide key, and asserting the page is unchanged. The existing assertEquals with name(...) already compares currentPage() against a String, so holding it in a String is safe. The later Bookmark press keeps its old assertion.

The reminders test presses "Remind me" and "Switch to the channel" once each. I add a second press on the switch and read reminder_switch with a default of true, so it must now be stored false. The playback test reads forced_subtitles the same way, which suggests this app stores booleans rather than removing keys. I also check reminder_lead again, expecting 2. Toggling the switch must not touch the lead that the first press set.

In the PIN test, checkPin("2468") is proved true after setting, and the PIN is then removed after one wrong try. What's missing is that removing the PIN leaves the page able to set a new one. I add a press on "Set a PIN" after removal with a fresh value, "1357". checkPin must accept that value and refuse the removed "2468". If removal only cleared hasPin and left the old hash in place, or the row never came back, this would catch it.

The movies test hides Drama, checks vodHidden equals the singleton movie|Drama, and then goes to Rows. I add a second press on Drama and expect vodHidden(id) to be empty. A third press hides it again, checked by the same singleton assertion. The re-hide matters. rowList(id, "movie") is read after this point, and it probably depends on which categories are hidden, so the Rows part must start from the state it starts from today.

In the groups test, grabbing News and pressing up reorders it to News, Sport. Down during the grab is never tried, so a move that only worked in one direction would go unnoticed. I send DPAD_DOWN through the same key helper and expect Sport, News saved. Then I send up once more and expect News, Sport again. That way back() and the Sport channel removal that follow see exactly the order they see today. The helper already re-focuses the row and dispatches through the activity while grabbing is active; the existing up press relies on the same route.

Some examples with values. In the reminders test today, after two presses the prefs hold reminder_lead 2 and reminder_switch true, and the test ends. With the new lines a third press follows. If the switch is a true toggle, reminder_switch reads false and the lead is still 2. If the handler only ever writes true, getBoolean with default true returns true and the new assertFalse fails. In the groups test today the order goes Sport, News to News, Sport. With the new lines it goes on to Sport, News after down, and back to News, Sport after the second up.

The first edge case is state leaking into later assertions inside the same test. That is why I re-hide Drama and re-raise News rather than leaving them reversed. The second is the boot queue: each getNextStartedActivity call consumes one intent, so the new boot test reads it once after each broadcast. The third is settling. Every row click goes through SettingsKit.click, which settles the looper, so reading prefs right after a click works as it does in the existing lines. The page check after the reserved key uses the same 30 as the accepted key, so both sides get the same wait.

Nothing outside this file changes. No existing assertion is dropped or loosened, and every call I use is already made in this file the same way. That covers SettingsKit click, open, answer and playlist, the key helper, BootReceiver, the PlaylistStore methods, currentPage, and AppStart settle and texts. The added checks pin down one thing: each of these rows can be pressed back to where it started, and a reserved remote key changes nothing but the toast.

@@ -124,6 +124,29 @@
         SettingsKit.click(app.settingsPage, "News");
         assertEquals("News", prefs().getString("live_category", ""));
         assertTrue(AppStart.texts(app.settingsPage).contains("News  ›"));
+    }
+
+    @Test
+    public void guideOptionsGoBackOnASecondPress() throws Exception {
+        String id = SettingsKit.playlist();
+        new PlaylistStore(RuntimeEnvironment.getApplication()).saveChannels(id, Arrays.asList(
+                new JSONObject().put("id", id + "-1").put("name", "One").put("group", "News").put("number", 1)));
+        StandaloneActivity app = SettingsKit.open("Guide");
+        // The first press on each row hides the numbers and turns grid layout on, as above.
+        SettingsKit.click(app.settingsPage, "Channel numbers");
+        SettingsKit.click(app.settingsPage, "Guide layout");
+        assertFalse(ChannelNumbers.shown());
+        assertTrue(prefs().getBoolean("guide_grid", false));
+        // The second press on each row undoes the first: numbers show again and grid layout is
+        // off.
+        SettingsKit.click(app.settingsPage, "Channel numbers");
+        SettingsKit.click(app.settingsPage, "Guide layout");
+        assertTrue(ChannelNumbers.shown());
+        assertFalse(prefs().getBoolean("guide_grid", false));
+        // Back in list layout, the guide shows the Now label again.
+        app.open(StandaloneActivity.NAV_LIVE);
+        AppStart.settle(100);
+        assertTrue(AppStart.texts(app.tvGuide).contains(app.getString(R.string.guide_now)));
     }
 
     @Test
@@ -202,8 +225,13 @@
         SettingsKit.click(app.settingsPage, "Another button");
         AlertDialog press = ShadowAlertDialog.getLatestAlertDialog();
         // Guide is reserved, so pressing it only shows a toast built from its display name.
+        String page = app.settingsPage.currentPage();
         press.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE));
         assertEquals(name(KeyEvent.KEYCODE_GUIDE) + " keeps its own job.", ShadowToast.getTextOfLatestToast());
+        // The refused button gets no page of its own: after the same wait the accepted button gets
+        // below, the settings page is still where it was before the press.
+        AppStart.settle(30);
+        assertEquals(page, app.settingsPage.currentPage());
         // Bookmark is accepted, and the page moves to that button's own page, titled with its
         // name.
         press.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BOOKMARK));
@@ -226,6 +254,11 @@
         SettingsKit.click(app.settingsPage, "Switch to the channel");
         assertEquals(2, prefs().getInt("reminder_lead", -1));
         assertTrue(prefs().getBoolean("reminder_switch", false));
+        // A second press on the switch turns it off again and stores false, read with a default of
+        // true; the lead keeps its step.
+        SettingsKit.click(app.settingsPage, "Switch to the channel");
+        assertFalse(prefs().getBoolean("reminder_switch", true));
+        assertEquals(2, prefs().getInt("reminder_lead", -1));
     }
 
     @Test
@@ -245,6 +278,12 @@
         SettingsKit.click(app.settingsPage, "Remove the PIN");
         SettingsKit.answer("2468");
         assertFalse(app.store.hasPin());
+        // With the PIN gone the row offers to set one again; the new PIN passes and the removed one
+        // no longer does.
+        SettingsKit.click(app.settingsPage, "Set a PIN");
+        SettingsKit.answer("1357");
+        assertTrue(app.store.checkPin("1357"));
+        assertFalse(app.store.checkPin("2468"));
     }
 
     @Test
@@ -275,6 +314,12 @@
         SettingsKit.click(app.settingsPage, "Drama");
         // Hidden categories are stored per playlist as kind|group, here movie|Drama.
         assertEquals(java.util.Collections.singleton("movie|Drama"), app.store.vodHidden(id));
+        // A second press on Drama shows the category again, leaving nothing hidden; a third hides
+        // it once more so the Rows part below starts from the same state.
+        SettingsKit.click(app.settingsPage, "Drama");
+        assertTrue(app.store.vodHidden(id).isEmpty());
+        SettingsKit.click(app.settingsPage, "Drama");
+        assertEquals(java.util.Collections.singleton("movie|Drama"), app.store.vodHidden(id));
         // back returns to the section so that Rows can be opened.
         app.settingsPage.back();
         SettingsKit.click(app.settingsPage, "Rows");
@@ -320,6 +365,24 @@
     }
 
     @Test
+    public void launchOnBootTurnedOffAgainStartsNothing() throws Exception {
+        SettingsKit.playlist();
+        StandaloneActivity app = SettingsKit.open("Start-up");
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // The option turned on, with Open on Home toggled as above, starts the main activity at
+        // boot.
+        SettingsKit.click(app.settingsPage, "Open when the TV starts");
+        SettingsKit.click(app.settingsPage, "Open on Home");
+        new BootReceiver().onReceive(app, boot);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StandaloneActivity.class.getName(), started.getComponent().getClassName());
+        // A second press turns the option off, and the next boot broadcast starts nothing.
+        SettingsKit.click(app.settingsPage, "Open when the TV starts");
+        new BootReceiver().onReceive(app, boot);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void myGroupsAreCreatedMovedAndEmptied() throws Exception {
         String id = SettingsKit.playlist();
         JSONObject channel = new JSONObject().put("id", id + "-1").put("name", "One");
@@ -336,6 +399,12 @@
         key(app, "News", new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1));
         assertTrue(app.settingsPage.grabbing());
         // While grabbing, up moves News above Sport and saves the new order.
+        key(app, "News", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(Arrays.asList("News", "Sport"), app.store.myGroups().names());
+        // Still grabbing, down takes News back below Sport and saves that order too.
+        key(app, "News", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(Arrays.asList("Sport", "News"), app.store.myGroups().names());
+        // Up once more, so the rest of the test starts from News above Sport.
         key(app, "News", new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(Arrays.asList("News", "Sport"), app.store.myGroups().names());
 
